The converter decodes the "result" object into a specific type only for statuses 52229, 55555 and 55566. If the server answers a join with another status whose result has its own shape, the whole body is decoded as the ordinary type, and the only remedy is to change the converter. Code that builds the converter should be able to name further statuses and the type each result decodes to. Statuses that already have a type must not be redefinable; trying to do so should fail at construction. Converters built as today, and bodies without a status, must behave as before.

The converter reads the status first and then chooses between two ways of building the answer. For 52229 it decodes the "result" object as ForceVersion, for 55555 and 55566 as UpgradeToBeeResp, and in both cases the BaseResponse keeps the status and content type already set on it. Everything else falls into the last branch, whose comment says that those two values are dropped and the caller gets whatever Gson builds from the full body. The pairing of status and type lives entirely in literal comparisons, so whoever constructs the converter has no say in it.

That is a real limit, because the constructor already takes a Gson and a Type and so looks configurable. The Type only describes the ordinary body, though. A status with a differently shaped result gets forced through that same type, and fields that do not match it are probably lost without a sound. What is needed is a way to hand over more pairs of status and result type when the converter is built.

I could add one more else-if that consults a caller's map after the literal comparisons. Then the same knowledge would sit in two forms, and refusing a clash would mean repeating the three numbers elsewhere. I prefer a single map from status to Type, filled with the three existing entries first and the caller's entries after. The decision in convert then shrinks to whether a type is held for the status. I use Type rather than Class for the values because the converter already takes one, and it lets a caller describe a parameterised result as well.

The two-argument constructor stays and delegates with an empty map, so every existing construction compiles and ends up with exactly the three known statuses. In the new constructor, a status that is already held causes an IllegalArgumentException. Letting the caller's entry win would make 52229 decode to something other than ForceVersion, which code handling that status probably casts to; ignoring the entry quietly would hide a mistake. Failing while the converter is built puts the error next to its cause. The entries go into the converter's own map, so later changes to the caller's map have no effect.

The missing status needs care. Today it stays 0 and takes the generic branch, as the comment there says. If I simply looked up the status number, a caller who registered 0 would also catch every body with no status at all. So the lookup happens only inside the block where the primitive is present, and the result type otherwise stays null. An explicit 0 can then be registered, while an absent status still goes the generic way and the comment remains true.

Take a body with status 52300 and a result object holding a "reason" field. Under the present lines neither comparison matches, so the full body is decoded as the ordinary type. With 52300 mapped to a class that has a reason field, the lookup finds that class, setResult receives an instance of it, and the response carries 52300 and its content type. Without that mapping the lookup gives null and the generic branch runs as it does now. A body with status 55566 finds UpgradeToBeeResp in both versions.

I keep getAsJsonObject for reading the result, for the new statuses as for the old. Switching to a plain get would allow arrays, but it would also alter how the three existing statuses treat a result that is not an object, and nobody needs that for this purpose. The constructor's comment should therefore say that the result has to be a JSON object, and the description at the top of the class must mention the added statuses, since it now names a closed list.

Tests should pin the three existing statuses through the two-argument constructor, a registered extra status with its status and content type preserved, and an unregistered one taking the generic path. They should also cover a body without a status while 0 is registered, and the exception when 55555 is passed as an extra. I would add one case that alters the caller's map after construction and checks that conversion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body into a BaseResponse by first reading its top-level "status" and
  * "content_type". Statuses 52229, 55555 and 55566 get a BaseResponse whose result is decoded from
- * the "result" object as ForceVersion or UpgradeToBeeResp. Any other status decodes the whole body
- * as the type the converter was built with.
+ * the "result" object as ForceVersion or UpgradeToBeeResp. Further statuses with a result type of
+ * their own can be given to the constructor and are treated the same way. Any other status, or
+ * none, decodes the whole body as the type the converter was built with.
  */
 package com.cydelix.http.util.join;
 
@@ -19,15 +20,38 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinConferenceConverter implements Converter<ResponseBody, BaseResponse> {
 
     private final Gson gson;
     private final Type type;
+    // The type that "result" is decoded as, by status. Statuses not in here are decoded as type.
+    private final Map<Integer, Type> resultTypes = new HashMap<Integer, Type>();
 
     public JoinConferenceConverter(Gson gson, Type type) {
+        this(gson, type, Collections.<Integer, Type>emptyMap());
+    }
+
+    /**
+     * @param extraResultTypes further statuses and the type their "result", which has to be a JSON
+     *                         object, is decoded as
+     * @throws IllegalArgumentException if one of the statuses already has a result type
+     */
+    public JoinConferenceConverter(Gson gson, Type type, Map<Integer, ? extends Type> extraResultTypes) {
         this.gson = gson;
         this.type = type;
+        resultTypes.put(52229, ForceVersion.class);
+        resultTypes.put(55555, UpgradeToBeeResp.class);
+        resultTypes.put(55566, UpgradeToBeeResp.class);
+        for (Map.Entry<Integer, ? extends Type> entry : extraResultTypes.entrySet()) {
+            if (resultTypes.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Status " + entry.getKey() + " already has a result type");
+            }
+            resultTypes.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -40,8 +64,11 @@
         JsonPrimitive jsonPrimitive = getObj.getAsJsonPrimitive("status");
         // A missing status stays 0 and takes the generic branch below.
         int status = 0;
+        Type resultType = null;
         if (jsonPrimitive != null) {
             status = jsonPrimitive.getAsInt();
+            // Looked up only for a status that is present, so an entry for 0 never matches a missing one.
+            resultType = resultTypes.get(status);
         }
         JsonElement jsonElement = getObj.get("content_type");
         String content_type = "";
@@ -53,10 +80,8 @@
             baseResponse = new BaseResponse();
             baseResponse.setStatus(status);
             baseResponse.setContent_type(content_type);
-            if (status == 52229) {
-                baseResponse.setResult(gson.fromJson(getObj.getAsJsonObject("result"), ForceVersion.class));
-            } else if (status == 55555 || status == 55566) {
-                baseResponse.setResult(gson.fromJson(getObj.getAsJsonObject("result"), UpgradeToBeeResp.class));
+            if (resultType != null) {
+                baseResponse.setResult(gson.fromJson(getObj.getAsJsonObject("result"), resultType));
             } else {
                 // The status and content_type set above are dropped here; the caller gets whatever
                 // Gson builds from the full body.
